In a mail list with several payment plates, a screen reader user who focuses a pay button hears only the button's label with the amount, not what the payment is for. The button should also announce the payment's details, while its visible label stays the same.

At present bindPaymentsPlate gives pay_button only its text, which is mails_list_payment_plate_pay_text with item.amount inserted. A screen reader announces a button by that text unless a content description is set, and nothing is set here. The primary and secondary lines are bound to the plate separately, so two plates with the same amount have pay buttons that sound identical when focus lands on the buttons directly.

I want to set contentDescription on the button and leave its text alone, because a longer label would change the layout for everybody. The description starts with the same formatted pay text, so what is heard still matches what is seen, and continues with item.primaryLine and both parts of item.secondaryLines. Building it from the PaymentsPlateItem, instead of reading the text views back, keeps it independent of how those views are styled. It also needs no new string resource. FinesPaymentsPlate extends this class, so it gets the behaviour without any change of its own.

Some parts can be absent: the end part of secondaryLines may be null, and any of the lines may be blank. I drop those before joining, so that no stray separators are left. The description is assigned on every bind, so a reused view does not keep the details of an earlier message. I still have to check that updatePaymentButtons does not rewrite the button's text later, because the description would then be out of date; it probably only switches visibility.

Suppose the formatted label is "Pay 500", primaryLine is blank, the begin text is "Traffic fine" and the end part is null. Today the button has that label and no description; afterwards its description is "Pay 500, Traffic fine". With primaryLine "City office" and end text "A123", it becomes "Pay 500, City office, Traffic fine, A123". A test should pin down both results, the unchanged button text, and a second bind on the same view replacing the first description.

@@ -145,6 +145,19 @@
         }
     }
 
+    private fun buildPayButtonDescription(payText: String, item: PaymentsPlateItem): String {
+        // The description starts with the visible label, so the spoken text matches the button.
+        // Missing and blank lines are skipped, so no empty parts are announced.
+        return listOfNotNull(
+            payText,
+            item.primaryLine,
+            item.secondaryLines.begin.text,
+            item.secondaryLines.end?.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun setViewMarginStart(view: View, margin: Int) {
         val params = view.layoutParams
         // Only margin layout params can hold a start margin, so other params are left unchanged.
@@ -158,8 +171,11 @@
         bindSecondaryLines(view, item)
 
         // The view model's amount is inserted into the pay button's string resource.
-        view.findViewById<Button>(R.id.pay_button).text =
-            context.getString(R.string.mails_list_payment_plate_pay_text, item.amount)
+        val payText = context.getString(R.string.mails_list_payment_plate_pay_text, item.amount)
+        val payButton = view.findViewById<Button>(R.id.pay_button)
+        payButton.text = payText
+        // Screen readers also announce what the payment is for, not only the amount.
+        payButton.contentDescription = buildPayButtonDescription(payText, item)
 
         tintPaidStatus(view.findViewById<TextView>(R.id.paid))
     }
